Both query screens are always started for result with request code 0, and callers have no way to choose another. An activity that opens the book search and also a category listing, or the same screen for two purposes, gets every result back in onActivityResult under code 0 and cannot tell which launch produced it. Callers should be able to pass their own request code when opening either query screen. The current calls without a code must keep behaving exactly as today, with code 0, the same flags and the same transition. A negative code should be refused instead of silently producing no result.

Today toQueryBookActivity and toQueryCategoryBookActivity each build an intent, add FLAG_ACTIVITY_NEW_TASK, call startActivityForResult with a literal 0 and then apply the open_enter and open_exit transition. The comment above the first call even spells this out: the request code is 0 and any result goes to the caller's onActivityResult. The hard-coded 0 is the gap. The result plumbing is there, but the one value that lets a caller route results is fixed inside the helper, so every result from both screens looks the same to the receiving activity.

What I want is a request-code parameter on both entry points. The existing signatures are used from the tushu QueryBookClickListener and from the mall adapter, so they have to stay. I keep them and have each delegate to a new overload with an int requestCode, passing a named public constant whose value is 0. The old calls then compile unchanged and produce exactly the same startActivityForResult(intent, 0) call as before. Callers that need to tell launches apart can reference the constant for the default and choose other values for their own cases.

The two methods also repeat the same pair of lines, startActivityForResult followed by overridePendingTransition with the open animations. Both now take the code as a variable, so I pull that pair into one private helper that takes the activity, the intent and the code. This keeps the transition identical for both screens and gives one place to check the code. I considered leaving the duplication and just swapping 0 for requestCode in both places, but then any check on the value would also have to appear twice. I do not touch toMyBookActivity or toBookDetailActivity. They use startActivity without a result and apply the same animations, and that is outside this need.

The edge case that matters is a negative request code. Activity.startActivityForResult treats a code below zero as plain startActivity, so the caller would never get a result, and that failure is silent. Since the whole point of the new parameter is to receive a result, the helper throws IllegalArgumentException for requestCode < 0, with the value in the message. Zero and any positive int go straight through. The default path passes 0 and so can never hit the check, which means existing callers see no new exception. I leave FLAG_ACTIVITY_NEW_TASK in place. Whether it interferes with result delivery is a separate question, and changing it would alter behaviour callers have today.

The intent contents do not change. QueryCategoryBookActivity still receives "type" and "showType" as before, and QueryBookActivity still gets no extras. The only new input is the code handed to startActivityForResult. The comment in toQueryBookActivity says the code is 0, which is no longer true for the new overload, so I rewrite it to say the given request code is used and comes back to onActivityResult. I also document the constant so it is clear that it is what the old signatures use.

As an example, a fragment's host activity calls toQueryBookActivity(activity). Under the present lines this runs startActivityForResult(intent, 0). Under the new lines it delegates with the default constant and runs the same call with 0, followed by the same transition. If the caller instead calls toQueryCategoryBookActivity(activity, "novel", "grid", 7), today this is impossible. With the change, the extras are "type"="novel" and "showType"="grid", the activity is started for result with 7, and the result returns with requestCode 7. A call with -1 throws IllegalArgumentException with the message "requestCode must not be negative: -1" before anything is started.

A test should check three things. First, the old signatures still start their activity with request code 0 and the same component and extras. Second, the overloads pass a positive code through unchanged. Third, a negative code throws and starts nothing. With Robolectric this can be read from the shadow activity's next started-for-result intent and its request code.

@@ -14,6 +14,9 @@
 
 public class BookForwardHelper {
 
+	/** Request code used by the query screens when the caller does not choose one. */
+	public static final int DEFAULT_REQUEST_CODE = 0;
+
 	public static void finish(Activity baseActivity){
 		// Applies only the exit animation and does not finish the activity, so the caller has to
 		// call finish() as well.
@@ -21,21 +24,27 @@
 	}
 
 	public static void toQueryBookActivity(Activity baseActivity){
+		toQueryBookActivity(baseActivity, DEFAULT_REQUEST_CODE);
+	}
+
+	public static void toQueryBookActivity(Activity baseActivity, int requestCode){
 		Intent intent = new Intent(baseActivity,QueryBookActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Started for result with request code 0 and FLAG_ACTIVITY_NEW_TASK. Any result comes back
-		// to the calling activity's onActivityResult.
-		baseActivity.startActivityForResult(intent, 0);
-		baseActivity.overridePendingTransition(AppResources.AnimRes.open_enter, AppResources.AnimRes.open_exit);
+		// Started for result with the given request code and FLAG_ACTIVITY_NEW_TASK. Any result comes
+		// back to the calling activity's onActivityResult with that same request code.
+		startForResult(baseActivity, intent, requestCode);
 	}
 	
 	public static void toQueryCategoryBookActivity(Activity baseActivity,String type,String showType){
+		toQueryCategoryBookActivity(baseActivity, type, showType, DEFAULT_REQUEST_CODE);
+	}
+
+	public static void toQueryCategoryBookActivity(Activity baseActivity,String type,String showType,int requestCode){
 		Intent intent = new Intent(baseActivity,QueryCategoryBookActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("type", type);
 		intent.putExtra("showType",showType);
-		baseActivity.startActivityForResult(intent, 0);
-		baseActivity.overridePendingTransition(AppResources.AnimRes.open_enter, AppResources.AnimRes.open_exit);
+		startForResult(baseActivity, intent, requestCode);
 	}
 	
 	public static void toMyBookActivity(Activity baseActivity){
@@ -62,5 +71,15 @@
 		// throws ActivityNotFoundException.
 		context.startActivity(intent);
 	}
+
+	private static void startForResult(Activity baseActivity, Intent intent, int requestCode){
+		// A negative request code makes startActivityForResult behave like startActivity, so no result
+		// would ever arrive. Reject it instead of silently losing the result.
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+		}
+		baseActivity.startActivityForResult(intent, requestCode);
+		baseActivity.overridePendingTransition(AppResources.AnimRes.open_enter, AppResources.AnimRes.open_exit);
+	}
 	
 }
